Binding a medal row repeats work whose result is already in place. Every bind boxes the position into a fresh tag, sets the medal name even when the row already shows it, and puts the loading drawable back into rows without a picture even when it is still there. This runs on the UI thread while the list scrolls or refreshes, so it should cost as little as possible. Rows must look the same, clicks must report the same item and position, and picture requests must go on as today. The row view's tag need not remain a position number.

Binding is the hot path of this adapter: setData runs on the UI thread each time a row is given a medal, during scrolling and again after a refresh. At present it does three things unconditionally before or around the picture request. It calls itemView.setTag(position), it calls tvTile.setText with the medal name, and for a medal with no picture URL it calls ivMedal.setImageResource with loading_00000. None of them looks at what the row already holds.

The tag is the smallest cost, but it is paid on every single bind. The position is an int and setTag takes an Object, so it is boxed. For small values the Integer comes from the runtime's cache, while for position 300 a new object is normally allocated, only so that the click listener can unbox it later. A long list scrolled quickly produces one such throwaway object per row. A plain int field on the holder carries the same information at no allocation.

To make that work, the listener still needs a way from the clicked view to the position. The tag is the natural link, so I keep using it but let it hold the Vh itself, set once in the constructor next to the click listener. Creating a listener per row that captures its holder would also work, but it gives up the shared listener for no benefit. Asking RecyclerView for the holder's current adapter position is tempting too, yet it can answer differently from the bind-time position after items move, and a performance change should not alter which item a click reports.

The rule that an unbound row ignores clicks has to survive this. Today it rests on the tag being null before the first bind; with the holder as tag, the tag is never null. So the position field starts as RecyclerView.NO_POSITION, and the listener reports only when the position is something else. Without that check, a click on an unbound row would ask mList for index -1. The comments that describe the tag as the position become false and have to be reworded along with the code.

The name is next. TextView.setText does not treat equal text as a no-op: it rebuilds its text layout and can request a new layout pass, depending on the view's size settings. I compare the medal name with tvTile.getText() through TextUtils.equals and set it only when they differ. Reading the live text rather than a remembered copy matters because tvTile is a public field; if anything else writes to it, the comparison sees that and the next bind corrects it as before. A null name never equals the empty text the view then holds, so it still goes through setText, just as it does now.

For rows without a picture, setImageResource resolves the resource and replaces the ImageView's drawable each time. When the same row is bound to one picture-less medal after another, that work gives an identical picture. The difficulty is knowing that the loading drawable is really still there. A flag saying that the last bind had no URL is not enough: a picture request started by an earlier bind may probably still finish afterwards and write into ivMedal, and today the next bind would put loading_00000 back.

So I remember the actual Drawable instance found in ivMedal right after setting the resource, and skip the call only while ivMedal.getDrawable() returns that same instance. Anything written by a picture request is another object, the comparison fails, and the resource is set again. The null check covers the first bind and the odd case where the ImageView ends up with no drawable, where the call is simply made again.

I deliberately leave the ImageLoaderHelper.load branch alone. Skipping the request when a row is bound again to the same URL looks like the larger saving, but the row cannot tell from its own state whether the earlier load succeeded. loading_00000 is passed twice to that call, probably as placeholder and as error picture, so a failed load would look much like a pending one. A rebind today starts the request again, and suppressing it could leave a row stuck on the loading picture.

As an example, take a row bound at position 3 to a medal named "Gold" with an empty URL, then bound again with the same values. Now the second bind stores a tag, calls setText("Gold") and calls setImageResource once more. With the new code it writes 3 into an int field, finds the text equal, finds the remembered drawable still in ivMedal, and touches neither view. If the second medal is "Silver" at position 300, still without a URL, setText runs once, the picture is left alone and no Integer is created.

Clicks give the same answers in both cases: the first row reports mList.get(3) with 3, the second mList.get(300) with 300. The one visible difference is that itemView.getTag() returns the holder instead of an Integer. I do not expect other code to read that tag, since the item and position already arrive through onItemClick, but a quick search for such a reader is worth doing.

Tests should pin the behaviour around the skips. A click before any bind reports nothing, and a click after a rebind reports the newest position. A changed name replaces the old one. A row without a URL shows loading_00000 again after another drawable has been placed in ivMedal in between, and keeps the very same drawable instance when nothing has touched it. Binding the same non-empty URL twice still issues two requests.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of medals as RecyclerView rows, each with the medal name and its picture, inflated
  * from item_task. The item list, the inflater and the item-click callback are inherited from
- * RVAbstractAdapter as mList, mInflater and mOnItemClickListener. Binding writes each row's
- * adapter position into its view tag, and one click listener shared by all rows reads that tag
- * back to pick the item to report, so a click on a row is reported only after that row has been
- * bound.
+ * RVAbstractAdapter as mList, mInflater and mOnItemClickListener. Each row's view tag is its
+ * holder, and binding stores the adapter position in that holder. One click listener shared by all
+ * rows reads the position back to pick the item to report, so a click on a row is reported only
+ * after that row has been bound. Binding leaves alone a name or a loading drawable that the row
+ * already shows.
  */
 package com.weltario.sheep.adapter.medal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,18 @@
     }
 
     /**
-     * One listener instance serves every row; it finds the clicked item only through the tag that
-     * setData stored. A view that has never been bound has a null tag, so its clicks are ignored.
+     * One listener instance serves every row; it finds the clicked item only through the holder
+     * that the row carries as its tag. A holder that has never been bound still has NO_POSITION,
+     * so its clicks are ignored.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            if (tag != null) {
-                // The tag holds a boxed Integer, so this cast unboxes it back to the position.
-                int position = (int) tag;
-                if (mOnItemClickListener != null)
+            if (tag instanceof Vh) {
+                int position = ((Vh) tag).boundPosition;
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         }
@@ -54,18 +56,27 @@
     public class Vh extends RecyclerView.ViewHolder {
         public TextView tvTile;
         public ImageView ivMedal;
+        // Position given by the last bind, kept as an int so that binding does not box it.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // The drawable that showLoading last put into ivMedal, null before its first call.
+        private Drawable loadingDrawable;
 
         public Vh(View itemView) {
             super(itemView);
             tvTile   = itemView.findViewById(R.id.tv_item_task_tvTitle);
             ivMedal  = itemView.findViewById(R.id.iv_item_task_ivMedal);
+            // Set once per row; mOnClickListener reads boundPosition through it.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         public void setData(MedalItem medalItem, int position) {
-            // The tag is the position at bind time and changes only when the row is bound again.
-            itemView.setTag(position);
-            tvTile.setText(medalItem.medalName);
+            // This is the position at bind time and changes only when the row is bound again.
+            boundPosition = position;
+            // setText redoes the text layout even for equal text, so a name already shown is left.
+            if (!TextUtils.equals(medalItem.medalName, tvTile.getText())) {
+                tvTile.setText(medalItem.medalName);
+            }
             // TextUtils.isEmpty is true for both null and "", and in either case the loader is
             // skipped and loading_00000 is shown directly.
             if(!TextUtils.isEmpty(medalItem.medalPicUrl)){
@@ -74,8 +85,20 @@
                 ImageLoaderHelper.load(CommonImageLoader.getInstance(),medalItem.medalPicUrl, R.drawable.loading_00000,
                         R.drawable.loading_00000).into(ivMedal);
             }else{
-                ivMedal.setImageResource(R.drawable.loading_00000);
+                showLoading();
             }
+        }
+
+        /**
+         * Shows loading_00000, unless the very drawable that was set here last is still in ivMedal.
+         * A picture written by an earlier request is another instance, so it is replaced.
+         */
+        private void showLoading() {
+            if (loadingDrawable != null && ivMedal.getDrawable() == loadingDrawable) {
+                return;
+            }
+            ivMedal.setImageResource(R.drawable.loading_00000);
+            loadingDrawable = ivMedal.getDrawable();
         }
     }
 
